The choice between a forced and an optional upgrade prompt is written as nested branches with near-identical bodies, both when version info arrives and when a prompt is shown again. Simplify both decisions so each outcome is stated once, with no change to prompts or listener callbacks.

In onSuccess, the forced branch and the optional branch do the same two things: they call onUpgradeAvailable(data) and then showDialogInActionQueue. The only difference is the Boolean argument, and that argument merely repeats the result of data.forceUpdate == 1. checkPopDialogAgain has the same shape, with an if nested inside an else and a literal true or false passed on each side. Anyone who adds a step to the upgrade case has to add it twice, and the nesting hides the fact that onSuccess has only two outcomes: an upgrade or no upgrade.

I compute the forceUpdate comparison once as a local isForced, join it with the second condition by ||, and pass isForced to showDialogInActionQueue. A flat when with three branches would remove the nesting but keep the duplicated calls, so it solves only half of the problem. A helper shared by both methods does not fit well either, because the second condition differs: onSuccess looks at data.upgrade, while checkPopDialogAgain looks at needPopUnForceDialog, and only onSuccess has a listener to notify.

The precedence of the forced flag must survive. With forceUpdate=1 and upgrade=0, the present code calls onUpgradeAvailable and then showDialogInActionQueue(true). In the new code isForced is true, so the same branch runs with the same argument, and the existing comment about forceUpdate being checked first stays correct. With forceUpdate=0 and upgrade=1, both forms notify the listener and pass false. With both at 0, both forms call only onNoUpdate. In checkPopDialogAgain, forceUpdate=0 with needPopUnForceDialog false still queues nothing.

The listener is still notified before the dialog is queued, which matters because several screens pass an UpgradeListener to checkVersion, while PushActionLauncherActivity passes null and relies on the safe call. Signatures stay as they are, so no caller has to change. A test should pin down the four combinations of forceUpdate and upgrade in onSuccess, including the callback order, and the four combinations of forceUpdate and needPopUnForceDialog in checkPopDialogAgain.

@@ -65,12 +65,9 @@
      */
     fun checkPopDialogAgain(activity: Activity?) {
         upgrade?.let { upgrade ->
-            if (upgrade.forceUpdate == 1) {
-                showDialogInActionQueue(true)
-            } else {
-                if (needPopUnForceDialog) {
-                    showDialogInActionQueue(false)
-                }
+            val isForced = upgrade.forceUpdate == 1
+            if (isForced || needPopUnForceDialog) {
+                showDialogInActionQueue(isForced)
             }
         }
 
@@ -90,16 +87,12 @@
                 upgrade = data
                 // forceUpdate is checked first, so forceUpdate=1 with upgrade=0 still reports an
                 // upgrade and shows the forced dialog.
-                if (data.forceUpdate == 1) {
+                val isForced = data.forceUpdate == 1
+                if (isForced || data.upgrade == 1) {
                     upgradeListener?.onUpgradeAvailable(data)
-                    showDialogInActionQueue(true)
+                    showDialogInActionQueue(isForced)
                 } else {
-                    if (data.upgrade == 1) {
-                        upgradeListener?.onUpgradeAvailable(data)
-                        showDialogInActionQueue(false)
-                    } else {
-                        upgradeListener?.onNoUpdate()
-                    }
+                    upgradeListener?.onNoUpdate()
                 }
             }
 
